The address list groups rows under letter headers and jumps by letter, but both depend on a sort that happens only when the adapter is created. If the data changes afterwards and the adapter is told to refresh, new rows stay where they were put. A letter can then get a second header further down, and jumping to it reaches only the first group.

After a refresh through notifyDataSetChanged, each letter should again form one group with one header. Reordering the adapter's list in place at that point is acceptable. Construction and letter lookup should otherwise behave as now.

The adapter makes a promise in its constructor and never renews it. It calls Collections.sort on mDatas once, right after the parent constructor, and everything else treats the list as permanently ordered. In convert the current row's first character is compared with that of the row directly above, and in getPositionForSection a scan from the top returns the first row whose character matches. Both are sound on a sorted list. Neither notices when the list stops being sorted.

The list can stop being sorted quite easily. Adding an entry at the end, or altering an existing entry so that its first character differs, leaves the order wrong, and notifyDataSetChanged is the normal way to announce such a change. Nothing in the class reacts to that call today, so the rows are bound again in whatever order the data happens to have. The address screen hands its datas list to this adapter at construction. Whether it modifies that list later still has to be checked, but an adapter should survive a standard refresh either way.

Take first characters A, A, B and append another A, then refresh. With the present code the order is A, A, B, A. The header appears at rows 0 and 2, and again at row 3, because A differs from the B above it. So the letter A is announced twice. Asking for section 'A' gives 0, which is correct for the first group, but the entry at row 3 is stranded below B and no letter jump leads to it. Once the refresh sorts first, the order is A, A, A, B, the header shows at rows 0 and 3 only, section 'A' gives 0 and section 'B' gives 3.

A second case is an insertion that belongs earlier. Starting from B, C and appending A, the present code shows the order B, C, A with three headers, so no letter repeats, yet A sits at the bottom and section 'A' gives 2. With the sort on refresh the order becomes A, B, C and section 'A' gives 0. This shows the fault is not only about duplicate headers: the position returned for a letter is also out of step with alphabetical order, assuming the natural ordering of IndexAddressInfo is alphabetical, as it probably is.

The place to repair this is notifyDataSetChanged itself. I override it, sort, and then call the parent's version. The order of those two steps matters, because the parent call is what tells observers about the change, and they may read positions or bind rows in response. Sorting afterwards would leave a window in which a list view works from the old arrangement. The parent is probably a BaseAdapter underneath, given that it feeds a list view, so the override fits the usual Android contract.

I considered making convert and getPositionForSection tolerate unsorted data instead. The header check could look for any earlier row with the same character rather than just the previous one, but that would merely hide the second header: the stray A would then sit under B with nothing to show it belongs elsewhere. The defect is the order, so the order is what I restore. Asking each caller to sort before refreshing is the other option, and it would spread a rule that only this class needs.

I keep the natural ordering rather than introducing a comparator on the first character. The constructor already uses that ordering, and the existing comments state that it keeps equal first characters adjacent. A different comparator could change the order users see at first display, which is not wanted. The constructor and the refresh share one small private method, so the two sorts cannot drift apart.

The sort works on mDatas in place, just as the constructor's does. Working on a private copy would be tidier in theory, but if the screen uses a row position to look into its own list, a copy would make the two disagree. The consequence is that anyone holding the same list sees it reordered at refresh as well as at construction, and code that remembers an index across a refresh has to look the entry up again. I say so in the class comment, since it is the one effect a caller can notice.

Refreshes that change nothing about the order stay harmless. Collections.sort is stable, so entries that compare equal keep their relative places and an already ordered list comes out the same. An empty list sorts to an empty list. The extra work per refresh is small, since sorting an ordered list is cheap and an address list is unlikely to be large. Letter lookup keeps its scan, so a character with no row still gives -1, and the screen's call with s.charAt(0) keeps its meaning.

A test should build the adapter with A, A, B, append an A, call notifyDataSetChanged and check that section 'A' gives 0 and section 'B' gives 3. It should also register an observer that reads the order during the callback, since that pins the sort happening before the notification. A refresh with no data change should leave the order untouched. Several comments also need correcting, because the one at the top says the data is sorted once, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds address entries to list rows that carry a letter header, and lets the list jump by letter
- * through SectionIndexer. The constructor sorts the data once, so rows sharing a first character
- * sit together. convert compares each row with the one above it to decide whether to show the
- * header. getPositionForSection scans for the first row with a given character.
+ * through SectionIndexer. The data is sorted on construction and again on every
+ * notifyDataSetChanged, so rows sharing a first character stay together when the list changes.
+ * convert compares each row with the one above it to decide whether to show the header.
+ * getPositionForSection scans for the first row with a given character.
  */
 package com.ixvonor.niubai.adapter;
 
@@ -21,17 +22,20 @@
 
 /**
  * 首页地址Adapter
+ * <p>
+ * 数据按自然顺序排序后，以首字母分组显示。数据增删或修改后调用notifyDataSetChanged即可，
+ * 无需调用方自行排序。
+ * 注意：排序直接作用于mDatas本身，刷新后元素的位置可能改变。
  */
 public class IndexAddressAdapter extends CommonAdapter<IndexAddressInfo> implements SectionIndexer {
 
     public IndexAddressAdapter(Context context, List<IndexAddressInfo> mList,
                                int itemLayoutId) {
-        // The sort below uses IndexAddressInfo's natural ordering on mDatas. Both the header logic
-        // in convert and the scan in getPositionForSection rely on it keeping equal first
-        // characters next to each other.
+        // The first rows can be bound without any call to notifyDataSetChanged, so the initial
+        // data has to be sorted here as well.
         super(context, mList, itemLayoutId);
-        // 对数据进行排序
-        Collections.sort(mDatas);
+        // 对初始数据进行排序
+        sortDatas();
     }
 
     @Override
@@ -47,8 +51,10 @@
         } else {
             // 否则获取上一个元素的value作比较，如果和当前元素一样，就隐藏；否则，显示当前元素。
             IndexAddressInfo prevData = mDatas.get(position - 1);
-            // This only groups correctly because the list was sorted: with first characters A, A,
-            // B the header shows at rows 0 and 2 and is hidden at row 1.
+            // This only groups correctly while the list is sorted, which notifyDataSetChanged
+            // restores after a change: with first characters A, A, B the header shows at rows 0
+            // and 2 and is hidden at row 1, whereas an unsorted A, B, A would show it on every
+            // row.
             if (item.getFirstChar() != prevData.getFirstChar()) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(item.getFirstChar() + "");
@@ -75,8 +81,9 @@
     public int getPositionForSection(int section) {
         // 遍历所有数据，取出和section中相同首字母的位置，返回其position。
         for (int i = 0; i < getCount(); i++) {
-            // Linear scan from the top returns the first match: with first characters A, A, B,
-            // section 'B' gives 2, and a character no row has gives -1.
+            // Linear scan from the top returns the first match. As the list is sorted again on
+            // every refresh, that is the start of the only group with this character: with first
+            // characters A, A, B, section 'B' gives 2, and a character no row has gives -1.
             char firstChar = mDatas.get(i).getFirstChar();
             if (firstChar == section) {
                 return i;
@@ -90,4 +97,25 @@
         return null;
     }
 
+    /**
+     * 数据变化后先重新排序，再通知列表刷新，保证相同首字母的数据始终相邻。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort before the observers run: they may read positions or bind rows as soon as they are
+        // told about the change, and must not see the unsorted order.
+        sortDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按IndexAddressInfo的自然顺序对mDatas排序。
+     */
+    private void sortDatas() {
+        // Both the header logic in convert and the scan in getPositionForSection rely on this
+        // ordering keeping equal first characters next to each other. The sort is stable, so
+        // refreshing a list that is already in order moves nothing.
+        Collections.sort(mDatas);
+    }
+
 }
